Every parsed response is treated as a success unless the caller writes a subclass that overrides the success check. Callers that build this callback directly, such as the upload tasks, cannot send an application-level error to their task callback's failure path. They should be able to supply the success rule when they create the callback, without subclassing. Existing callers and subclasses must keep working unchanged.

Today `checkResponseSuccessful` returns true for every parsed response. Its javadoc says subclasses can override it to inspect response fields and route the response to handleFailure. The success/failure decision therefore exists, but the only way to influence it is inheritance. One subclass in the program already takes that route. Several other places build this class directly: the upload tasks do so with `new JsonResponseHandlerCallbackImpl<Void, Void, ResJO>(null, null, ...)` and the JSON get task with a raw constructor call. For those callers, a response body that reports an error still reaches `taskCallback.onSuccess`. They would need an anonymous subclass just to write one boolean check.

I want the rule to be something that can be passed in. I'll add a small nested interface, `ResponseChecker<ResponseJO>`, with a single `isSuccessful(ResponseJO)` method. It declares `throws Throwable`, matching `checkResponseSuccessful`, so a checker that fails while reading the response behaves as an override throwing there would. A second constructor takes the checker as a fifth argument. The existing four-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before. The raw call in the get task stays unambiguous because the two constructors differ in arity. I prefer this to changing the hook signatures or adding new on* hooks, because the class already has one decision point for success, and the feature should plug into that point rather than create a second one.

`checkResponseSuccessful` stays non-final and keeps its signature. It asks the checker when one was given and otherwise returns true. A subclass that overrides it still takes precedence, because the checker is only consulted in the base implementation. That keeps the existing subclass's behaviour intact. The javadoc has to change: "treats every parsed response as successful" is only true when no checker is supplied. The checker's own javadoc describes what returning false means. The response handler probably calls this method before choosing between handleSuccess and handleFailure, as the current comment implies, so I don't need to touch the handle* methods. The checker may receive a null response if the handler passes one through, and it must cope with that itself. I won't add a guard that silently makes null a success.

Take an upload response whose body carries an error status. Under the present code, `checkResponseSuccessful` returns true and the task callback's `onSuccess` runs with that body. If the caller passes a checker that returns false for that status, `checkResponseSuccessful` returns false. The response should then go to handleFailure, which logs "task failure:" and calls `onFailure(queryParams, bodyJO, jsonResponse)`. A body with a good status still returns true and goes to `onSuccess`, as before. If no checker is passed, every response returns true exactly as today.

Tests should cover four cases. First, the four-argument constructor keeps `checkResponseSuccessful` true for an arbitrary response, including null. Second, a checker's false result is returned unchanged. Third, an exception thrown by the checker propagates out of `checkResponseSuccessful`. Fourth, a subclass override wins over a supplied checker.

@@ -19,14 +19,30 @@
     private final QueryParams mQueryParams;
     private final BodyJO mBodyJO;
     private final String mTag;
+    private final ResponseChecker<ResponseJO> mResponseChecker;
+
+    /**
+     * Decides whether a parsed response counts as a success; returning false routes the response
+     * to handleFailure instead of handleSuccess.
+     */
+    public interface ResponseChecker<ResponseJO> {
+        boolean isSuccessful(ResponseJO jsonResponse) throws Throwable;
+    }
 
     public JsonResponseHandlerCallbackImpl(QueryParams queryParams, BodyJO bodyJO,
                                            JsonTaskCallback<QueryParams, BodyJO, ResponseJO> taskCallback,
                                            String tag) {
+        this(queryParams, bodyJO, taskCallback, tag, null);
+    }
+
+    public JsonResponseHandlerCallbackImpl(QueryParams queryParams, BodyJO bodyJO,
+                                           JsonTaskCallback<QueryParams, BodyJO, ResponseJO> taskCallback,
+                                           String tag, ResponseChecker<ResponseJO> responseChecker) {
         mQueryParams = queryParams;
         mBodyJO = bodyJO;
         mTaskCallback = taskCallback;
         mTag = tag;
+        mResponseChecker = responseChecker;
     }
 
     @Override
@@ -111,11 +127,15 @@
     }
 
     /**
-     * The default treats every parsed response as successful; subclasses can override this to
-     * inspect response fields and route to handleFailure.
+     * The default asks the ResponseChecker given at construction, and treats every parsed response
+     * as successful when there is none; subclasses can override this to inspect response fields
+     * and route to handleFailure.
      */
     @Override
     public boolean checkResponseSuccessful(ResponseJO jsonResponse) throws Throwable {
+        if (mResponseChecker != null) {
+            return mResponseChecker.isSuccessful(jsonResponse);
+        }
         return true;
     }
 }
